Validation messages get lost partway through a flow. Several database checks throw away everything gathered so far, so a missing or stopped default PostgreSQL is reported as a vague connection failure, or not at all. Checks that do not depend on each other also stop at the first problem: an invalid restore file hides busy ports and low disk space, and an invalid domain hides an invalid TLS port. Users fix one thing, run again and find the next. Each flow should keep every message it produces and report independent problems together, while each public check still starts from an empty list.

The class keeps one errors list. Public entry points are meant to start it fresh and private checks are meant to add to it. In practice validateDatabaseMinimumVersion and validateDatabaseConnection both begin with this.errors = new ArrayList<>(), and validateDatabase creates another new list between the connection check and the version check. The class comment even admits that messages added earlier in the same flow do not survive these database checks. That is an odd property for a method that is supposed to gather messages for the user.

The clearest casualty is validateInstall. It calls validatePostgresDefault first and ignores what it returns. On UPDATE with the default database, if autodetect fails, it adds "Não foi encontrado o PostgreSQL padrão.", and validateDatabase then wipes that message. If the service also refuses to start, the user probably sees only "Não foi possível conectar ao Banco de Dados:" followed by a driver message. The one message that names the real cause is gone. Take an UPDATE where the default PostgreSQL cannot be found. Today the result is probably false with a single connection message. After the change the result is false with exactly the PostgreSQL message, because that failure ends the flow before any database check runs.

A second problem comes from the same habit of replacing the list. Each database check decides whether it passed with this.errors.isEmpty(), which looks at the whole list, not at what the check itself found. That only works because the list was just cleared. Once the checks stop clearing it, a check with no problems of its own would fail because of a message someone else left there. So I need one rule for "did I add anything". Every private check records the list size when it starts and passes only if the size has not changed when it ends. I will add two small private helpers, mark and passedSince, and use them in validateDatabaseMinimumVersion, validateDatabaseConnection, validatePendingProcessing and the new database routine. The alternative of threading a local boolean through every branch would repeat the same pattern four times and is easier to get wrong.

The public validateDatabase is called directly from the console, the controller and the installer, and each of those callers expects a fresh list afterwards. The installer in particular calls validateInstall and then validateDatabase, then reads getErrors. Today that second call effectively starts a new list, because validateDatabaseConnection replaces it. I keep that behaviour by making validateDatabase an explicit entry point. It creates a new list and delegates to a private checkDatabase, which only adds. validateInstall calls checkDatabase, so its own messages survive. The order inside is unchanged. A failed connection returns false immediately. A missing TB_CONFIG_SISTEMA still means the check passes. The pending-processing count still runs only after the version check passes.

While I am rewriting validateInstall, I will also deal with the short-circuiting between unrelated steps. An invalid restore dump currently returns false at once and skips everything else. The backup size has nothing to do with whether port 8080 is free or whether Program Files has 2 GB to spare. So the dump result goes into a local flag, and the later steps still run. The database step is different. The version check and the dump-size estimate in validateEnoughSpace both depend on a reachable, recent database, so a database failure still ends the flow. Otherwise the user would get a misleading follow-on message such as "Falha ao obter o tamanho da base de dados esus." validateVersion also stays a gate. If the PEC is already current, there is nothing to install, and reporting ports or space would be noise. After it, validatePorts and validateEnoughSpace both run, and their results are combined with the dump flag.

Here is a concrete INSTALL onto the bundled database with a restore file of 10 MB and port 8080 busy. Today validateBackupFile computes 10 > 15 as false, adds "Arquivo de backup inválido ou inacessível." and validateInstall returns false with that single message. After the change the dump message is recorded. The database step is skipped because this is a bundled INSTALL, validateVersion passes when no installed PEC is detected, and validatePorts adds "A porta TCP/8080 já está sendo utilizada.". The space check runs too. The result is false with at least two messages.

There is one subtle case in how the database condition is written. The old code used (isInstall && customDatabase not TRUE) || validateDatabase(...). I name the left side usesBundledDatabase and check the database only when it is false. That keeps the same set of cases that reach the database. The exception is an INSTALL with a custom database and an invalid dump. Today it never reaches the database, and now it does, which adds database messages where there are any. That matches the goal of reporting every problem at once.

validateCertMgr has the same fail-fast pattern for two independent inputs. The domain check and the port check each return on their own. The existing-config-file check should stay first and stay fast. If the manager is already enabled, nothing else matters. Domain and port, though, can both be reported. I collect them with a local flag and return false if either failed. The bundle is still stopped only after both inputs pass, so the rule that the bundle is left alone for bad input still holds. The messages "Domínio inválido." and "Porta TLS (SSL) inválida." keep their exact text. A config with domain "x" and port "abc" today gives one message. After the change it gives both, and the bundle is never touched.

What stays fixed is worth stating. Every message string is unchanged, and so is the order in which the checks run within each method. validateEnviroment, validateUninstall and validateBackupFile keep their behaviour. validateEnoughSpace already tracks its own isValid flag, so it needs nothing. validatePostgresDefault already appends rather than replaces. It only gets a sentence in its comment, and validateInstall now acts on its return value.

The early return on a failed default PostgreSQL does change validateInstall for one edge case. If autodetect fails but the registry's connection somehow works, validateInstall used to continue and could even return true. It now returns false. I think that is right. On UPDATE with the default database, an undetectable bundled PostgreSQL means the upgrade path that depends on it, including the dump, cannot work.

The comments need updating along with the code. The class header must stop saying that database checks replace the list, and should describe the mark-based rule instead. The doc comments of validateDatabaseMinimumVersion, validateDatabaseConnection, validateDatabase, validatePendingProcessing and validateInstall all describe replacing or skipping, and each gets rewritten to match the new behaviour. The comment on the restore-dump branch, which says every later check is skipped, would become false, so it is rewritten too.

Tests should pin down several cases. On UPDATE with no default PostgreSQL, validateInstall returns false, and getErrors holds the PostgreSQL message and nothing about the connection. On INSTALL with a small dump file and a busy port 8080, both messages are present. Calling validateInstall and then validateDatabase on the same validator leaves only the database messages in the list, as today. For validateCertMgr, an invalid domain together with an unparsable port gives both messages. Finally, a database check run while the list already holds an unrelated message must still pass if it finds nothing itself, which is what the mark logic exists to guarantee.

The remaining risk is callers that rely on a single message after validateInstall. The installer checks only that the list is not empty, and the UI code probably joins the whole list for display, so more messages should flow through without trouble.

@@ -1,10 +1,12 @@
 /*
  * Checks whether an e-SUS APS PEC install, update, uninstall or certificate-manager setup can go
  * ahead, and gathers Portuguese messages for the user in the shared errors list. Public entry
- * points such as validateEnviroment, validateInstall, validateUninstall and validateCertMgr start
- * a new list; private checks add to whatever list is current. Several database checks also replace
- * the list, so messages added earlier in the same flow do not survive them. Callers read the
- * messages with getErrors after a check returns false.
+ * points such as validateEnviroment, validateInstall, validateDatabase, validateUninstall and
+ * validateCertMgr start a new list; private checks only add to the current list, so every message
+ * gathered during one flow survives until the caller reads it. Each private check judges its own
+ * outcome by the messages it added itself, never by whether the whole list is empty. Independent
+ * problems are reported together where one does not make the others meaningless. Callers read
+ * the messages with getErrors after a check returns false.
  */
 package br.gov.bradebex.esus.installers.core;
 
@@ -58,6 +60,22 @@
     private List<String> errors;
 
     /**
+     * Remembers how many messages the current list holds, so a check can later tell whether it
+     * added any of its own.
+     */
+    private int mark() {
+        return this.errors.size();
+    }
+
+    /**
+     * True when no message was added to the current list since the given mark, whatever the list
+     * held before it.
+     */
+    private boolean passedSince(int mark) {
+        return this.errors.size() == mark;
+    }
+
+    /**
      * Starts a new list. Missing admin rights stop the check at once. An uninstall passes without
      * the OS checks. Any other action collects every OS, init-system and architecture problem and
      * passes only if none were found.
@@ -131,12 +149,13 @@
     }
 
     /**
-     * Replaces the list, then reads the schema version stored in TB_CONFIG_SISTEMA. A missing row,
-     * an unparsable version or one below PEC_MINIMUM_VERSION each adds a message. The manager is
-     * disposed after the query whether or not it failed.
+     * Adds to the current list. Reads the schema version stored in TB_CONFIG_SISTEMA. A missing
+     * row, an unparsable version or one below PEC_MINIMUM_VERSION each adds a message. The manager
+     * is disposed after the query whether or not it failed. Passes when none of those messages was
+     * added.
      */
     private boolean validateDatabaseMinimumVersion(DatabaseConfig databaseConfig) {
-        this.errors = new ArrayList<>();
+        int mark = this.mark();
         DatabaseManager database = new DatabaseManager(databaseConfig);
         ResultSet result = database.query("SELECT DS_TEXTO FROM TB_CONFIG_SISTEMA WHERE CO_CONFIG_SISTEMA = 'VERSAOBANCODADOS'");
         try {
@@ -154,15 +173,15 @@
             this.errors.add("Falha ao executar a query no Banco de Dados: " + e.getLocalizedMessage());
         }
         database.dispose();
-        return this.errors.isEmpty();
-    }
-
-    /**
-     * Replaces the list. The empty-password probe runs only after the real credentials have
-     * connected, so the two messages never appear together.
+        return this.passedSince(mark);
+    }
+
+    /**
+     * Adds to the current list. The empty-password probe runs only after the real credentials
+     * have connected, so the two messages never appear together. Passes when neither was added.
      */
     private boolean validateDatabaseConnection(DatabaseConfig databaseConfig) {
-        this.errors = new ArrayList<>();
+        int mark = this.mark();
         DatabaseManager database = new DatabaseManager(databaseConfig);
         if (database.testConnection() == false) {
             this.errors.add("Não foi possível conectar ao Banco de Dados: " + database.getLastErrorMessage());
@@ -170,7 +189,7 @@
             this.errors.add("É necessário configurar o seu Banco de Dados para exigir credenciais para a conexão.");
         }
         database.dispose();
-        return this.errors.isEmpty();
+        return this.passedSince(mark);
     }
 
     /**
@@ -187,8 +206,9 @@
     }
 
     /**
-     * Acts only on UPDATE when the stored registry does not mark a custom database. A missing
-     * registry counts as the default database. Both failure paths add a message and return false.
+     * Adds to the current list. Acts only on UPDATE when the stored registry does not mark a
+     * custom database. A missing registry counts as the default database. Both failure paths add a
+     * message and return false.
      */
     private boolean validatePostgresDefault(EsusConfig config) {
         PostgresConfig postgresConfig = new PostgresConfig();
@@ -216,15 +236,25 @@
     }
 
     /**
-     * Connection errors end the check early with their own message. Otherwise the list is
-     * replaced. If TB_CONFIG_SISTEMA is absent, for example in an empty database, the check
-     * passes. The pending-processing count runs only after the version check passes.
+     * Starts a new list and runs the database checks on it, so the result holds only database
+     * messages.
      */
     public boolean validateDatabase(DatabaseConfig databaseConfig) {
+        this.errors = new ArrayList<>();
+        return this.checkDatabase(databaseConfig);
+    }
+
+    /**
+     * Adds to the current list. Connection errors end the check early with their own message. If
+     * TB_CONFIG_SISTEMA is absent, for example in an empty database, the check passes. The
+     * pending-processing count runs only after the version check passes. Passes when none of
+     * these checks added a message.
+     */
+    private boolean checkDatabase(DatabaseConfig databaseConfig) {
+        int mark = this.mark();
         if (this.validateDatabaseConnection(databaseConfig) == false) {
             return false;
         }
-        this.errors = new ArrayList<>();
         DatabaseManager database = new DatabaseManager(databaseConfig);
         if (Boolean.TRUE.equals(database.tableExists("TB_CONFIG_SISTEMA"))) {
             if (this.validateDatabaseMinimumVersion(databaseConfig)) {
@@ -232,14 +262,15 @@
             }
         }
         database.dispose();
-        return this.errors.isEmpty();
-    }
-
-    /**
-     * Adds to the current list instead of replacing it. A count of 12 unprocessed TB_PRONTUARIO
-     * rows gives a message naming 12 records. No row means no message.
+        return this.passedSince(mark);
+    }
+
+    /**
+     * Adds to the current list. A count of 12 unprocessed TB_PRONTUARIO rows gives a message
+     * naming 12 records. No row means no message. Passes when no message was added.
      */
     private boolean validatePendingProcessing(DatabaseConfig databaseConfig) {
+        int mark = this.mark();
         int counter = 0;
         DatabaseManager database = new DatabaseManager(databaseConfig);
         ResultSet result = database.query("SELECT COUNT(*) AS COUNTER FROM TB_PRONTUARIO WHERE ST_CIDADAO_PROCESSADO = 0");
@@ -254,14 +285,17 @@
             this.errors.add("Falha ao executar a query no Banco de Dados: " + e.getLocalizedMessage());
         }
         database.dispose();
-        return this.errors.isEmpty();
-    }
-
-    /**
-     * Takes database settings from the installed PEC's registry when one is found, otherwise from
-     * the supplied config. Checks then run in a fixed order: default Postgres startup, backup
-     * file, database, version, ports and disk space. Each later step runs only if the earlier ones
-     * pass.
+        return this.passedSince(mark);
+    }
+
+    /**
+     * Starts a new list. Takes database settings from the installed PEC's registry when one is
+     * found, otherwise from the supplied config. A default Postgres that cannot be found or
+     * started ends the check with its own message. Otherwise an invalid restore dump is recorded
+     * without stopping the flow. The database, when it has to be checked, must pass before the
+     * version check runs, and the version check must pass before ports and disk space are checked.
+     * Ports and disk space are both checked, so their messages can appear together and alongside
+     * the dump message.
      */
     public boolean validateInstall(EsusConfig config) {
         this.errors = new ArrayList<>();
@@ -269,23 +303,35 @@
         DatabaseConfig dbConfig = pecRegistry != null ? DatabaseConfig.fromRegistry(pecRegistry) : config.getDatabaseConfig();
         boolean isInstall = EsusConfig.Action.INSTALL.equals(config.getAction());
 
-        this.validatePostgresDefault(config);
-
-        // A restore dump applies only to INSTALL. An invalid file returns false at once and skips
-        // every later check.
-        if (isInstall && StringUtils.isNotBlank(config.getRestoreDumpPath()) && this.validateBackupFile(config.getRestoreDumpPath()) == false) {
-            return false;
-        } else if (
-                (isInstall && Boolean.TRUE.equals(config.getCustomDatabase()) == false) ||
-                this.validateDatabase(dbConfig)) {
-            return (
-                validateVersion(config) &&
-                validatePorts(config) &&
-                validateEnoughSpace(config)
-            );
-        }
-
-        return false;
+        // Without a running default Postgres the database checks could only report a failed
+        // connection, so its own message ends the check here.
+        if (this.validatePostgresDefault(config) == false) {
+            return false;
+        }
+
+        // A restore dump applies only to INSTALL. An invalid file fails the check, but the later
+        // steps still run so that every problem is reported at once.
+        boolean dumpValid = true;
+        if (isInstall && StringUtils.isNotBlank(config.getRestoreDumpPath())) {
+            dumpValid = this.validateBackupFile(config.getRestoreDumpPath());
+        }
+
+        // An INSTALL onto the default bundled database has no existing database to check. In any
+        // other case the database must pass, since the version and dump size depend on it.
+        boolean usesBundledDatabase = isInstall && Boolean.TRUE.equals(config.getCustomDatabase()) == false;
+        if (usesBundledDatabase == false && this.checkDatabase(dbConfig) == false) {
+            return false;
+        }
+
+        if (this.validateVersion(config) == false) {
+            return false;
+        }
+
+        // Ports and disk space do not depend on each other, so both always run here.
+        boolean portsValid = this.validatePorts(config);
+        boolean spaceValid = this.validateEnoughSpace(config);
+
+        return dumpValid && portsValid && spaceValid;
     }
 
     /**
@@ -351,9 +397,10 @@
     }
 
     /**
-     * Starts a new list. It fails fast if the certificate manager config file already exists, the
-     * domain is malformed or the port is invalid. Only then does it stop the bundle and run the
-     * external validator, mapping its exit code to a specific message.
+     * Starts a new list. It fails fast if the certificate manager config file already exists.
+     * Domain and port are then checked together, so a malformed domain and an invalid port are
+     * both reported, and either one fails the check. Only when both pass does it stop the bundle
+     * and run the external validator, mapping its exit code to a specific message.
      */
     public boolean validateCertMgr(CertMgrConfig config) {
         this.errors = new ArrayList<>();
@@ -365,16 +412,23 @@
 
         CertMgrValidator certMgrValidator = new CertMgrValidator();
 
+        // Domain and port do not depend on each other, so both are checked before giving up. The
+        // bundle is left running while either of them is invalid.
+        boolean inputValid = true;
         String domain = config.getDomain();
         if (NetworkUtils.isDomainValid(domain) == false) {
             this.errors.add("Domínio inválido.");
-            return false;
+            inputValid = false;
         }
 
         // A port that does not parse becomes -1, which then goes to isTcpPortValid.
         int port = ParseUtils.parseInt(config.getPort(), -1);
         if (NetworkUtils.isTcpPortValid(port) == false) {
             this.errors.add("Porta TLS (SSL) inválida.");
+            inputValid = false;
+        }
+
+        if (inputValid == false) {
             return false;
         }
 
